The lock overlay can only ever show the fixed device-locked text from resources. The start intent is ignored, so the code that starts the service cannot tell the user why the device is locked or what to do. Starting the service again while the overlay is up also stacks a second overlay window, and only the newest one is taken down when the service stops. Callers should be able to pass their own message in a string extra named EXTRA_LOCK_MESSAGE on the start intent. Without it, the resource text stays the default. A later start should update the overlay already on screen instead of adding another.

Today onStartCommand does the same thing on every start. It inflates lh_agent_display_notification and reads device_locked_message from resources. If that string is not empty it writes it into the admin_lock_message text view; either way it then wires the click and swipe listeners and adds the view through WindowManager as a TYPE_SYSTEM_ERROR window. The intent parameter is never read, and the return comment says so when it explains why START_STICKY is safe with a null intent. So the text on screen is fixed at build time, and whoever starts the service has no way to change it.

The second weakness comes from the same start path. The view field is overwritten with a fresh inflation on every start, and each one is added as a new window. onDestroy removes only whatever view holds at that moment. If the service is started twice, the first window stays on screen after the service stops, because nothing refers to it any more. A caller that wants to change the message by starting the service again, which is the natural way once the text can be passed in, would hit this directly. The two problems belong together: an adjustable message is only useful if a later start can change it.

Concretely, suppose the service is started once with no extra and then again with the extra set to "Call support to unlock". Under the present lines there are two overlay windows, both showing the resource text, because the second start also ignores its intent. onDestroy later removes only the second one. Under the new lines, the first start shows the resource text. The second start finds the overlay already added and replaces the text in that same window with "Call support to unlock". No second window is created, so onDestroy's single removeViewImmediate takes the overlay down completely.

For the input I use a string extra on the start intent under a public constant, EXTRA_LOCK_MESSAGE, which callers have to use by name. Its value is built from the class name plus a suffix, so it follows the usual package-qualified style for extras without a hand-written package literal. Existing callers build a plain Intent for LockOverlayService with no extras. They get exactly what they get today: the resource string, or the layout's own text when that string is empty.

I put the choice of text in a small helper, resolveLockMessage. It returns the extra when the intent is non-null and the extra is not empty, and otherwise the device_locked_message resource. I treat an empty extra like a missing one, not as a request for a blank message. That matches how the resource string is already treated: emptiness means fall back to the layout's text, not show nothing. The null check on the intent matters because START_STICKY restarts can pass null, as the existing comment notes.

Writing the text goes into a second helper, applyLockMessage, which keeps the existing rule that an empty message leaves the text view alone. I need it in two places, the fresh inflation and the update of an overlay already shown, so a helper is cleaner than duplicating the block. It also null-checks the text view. After a swipe, onDismiss removes lock_notification from parent_layout and calls stopSelf. The text view very probably lives inside that notification layout, so a start that arrives between the swipe and onDestroy would find nothing to update. Skipping quietly is right there, because the service is already on its way down.

To know whether an overlay is already on screen, I considered view.getWindowToken(), but the window is attached on a later traversal, not synchronously inside addView. Two starts handled back to back could see a null token and stack windows anyway. A boolean field, overlayAdded, set right after windowManager.addView returns, says exactly what I need: this instance has successfully added its window. If addView throws, for example for lack of SYSTEM_ALERT_WINDOW, the flag stays false and a later start tries a fresh inflation as it does today. The onDestroy comment about a view set before a failed addView stays accurate.

When the overlay already exists, the early branch only updates the text and returns START_STICKY. It does not re-register listeners or touch the window parameters, because those are already in place on the existing view. The windowManager field is still set from the first start, so onDestroy keeps working unchanged. The field comment on view currently says every start replaces it with a fresh inflation. That becomes false, so I rewrite it to say later starts only update the message.

The START_STICKY comment also becomes false, because the method now reads the intent. After a restart with a null intent, the overlay comes back with the resource text, not the custom message, since the extra went away with the original intent. I considered START_REDELIVER_INTENT to preserve the custom text across restarts. That changes how the system treats the service after it is killed, and it is a different decision from the one asked for, so I leave the return value alone and say plainly in the comment what a restart shows.

There is one behavioural difference worth stating for repeated starts. A later start without the extra now shows the resource text in the existing overlay, replacing any custom message from an earlier start, so each start shows what it asks for. If the resource string were empty, the previous text simply stays, since applyLockMessage leaves the view untouched for an empty message. The other visible change is the one the task asks for: a second start no longer creates a second overlay window.

Nothing outside this class needs to change for existing behaviour. LighthouseManagerService builds an intent for LockOverlayService and can keep doing so. When it later wants a specific message, it can put the text under LockOverlayService.EXTRA_LOCK_MESSAGE before starting the service.

A test, probably a Robolectric service test, should pin down several things. A start with no extra shows the resource text. A start with the extra shows the extra. A start with an empty extra falls back to the resource. A start with a null intent falls back without crashing. A second start while the overlay is shown calls addView only once and changes the text in place. After a swipe dismissal, a further start before destruction does not throw. onDestroy should then remove exactly one view.

The edits are confined to the field block, the opening of onStartCommand, the addView and return lines, and two private helpers at the end of the class. The listener wiring, the window parameters and onDestroy stay as they are.

@@ -27,10 +27,18 @@
 
 public class LockOverlayService extends Service {
 	/**
-	 * Overlay most recently added by onStartCommand; each start replaces it with a fresh
-	 * inflation.
+	 * Optional string extra of the start intent. When it is present and not empty it is shown
+	 * instead of the device_locked_message resource.
+	 */
+	public static final String EXTRA_LOCK_MESSAGE = LockOverlayService.class.getName() + ".LOCK_MESSAGE";
+
+	/**
+	 * Overlay inflated by onStartCommand. Once it has been added to the window manager, later
+	 * starts only update its message, so the service never shows more than one overlay window.
 	 */
 	private View view;
+	/** True once view has been added through windowManager without an exception. */
+	private boolean overlayAdded;
 	private WindowManager windowManager;
 	private static final String TAG = LockOverlayService.class.getName();
 
@@ -44,15 +52,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d(TAG, "onStartCommand");
 
+        String lock_message = resolveLockMessage(intent);
+
+        if (overlayAdded && view != null) {
+            // The overlay is already on screen: show the new message in it instead of adding a
+            // second window that onDestroy would never remove.
+            applyLockMessage(view, lock_message);
+            return Service.START_STICKY;
+        }
+
         LayoutInflater inflateService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflateService.inflate(R.layout.lh_agent_display_notification, null);
 
-        String lock_message = getResources().getString(R.string.device_locked_message);
-        // When the resource string is empty the text view keeps the text from its layout.
-        if (!TextUtils.isEmpty(lock_message)) {
-            TextView admin_lock_message = (TextView) view.findViewById(R.id.admin_lock_message);
-            admin_lock_message.setText(lock_message);
-        }
+        // When the message is empty the text view keeps the text from its layout.
+        applyLockMessage(view, lock_message);
 
         final RelativeLayout parent_layout = (RelativeLayout) view.findViewById(R.id.lock_parent_layout);
         final RelativeLayout lock_notification = (RelativeLayout) view.findViewById(R.id.lock_notification_message);
@@ -115,10 +128,11 @@
         wmParams.gravity = Gravity.TOP  | Gravity.CENTER_HORIZONTAL; // make the view visible at the top center
 
 		windowManager.addView(view, wmParams);
+        overlayAdded = true;
 
         // START_STICKY lets the system recreate a killed service and call onStartCommand again,
-        // possibly with a null intent, which this method never reads, so the overlay is shown
-        // again.
+        // possibly with a null intent. The overlay is then shown again with the resource message,
+        // since a message passed in the original intent is not kept.
         return Service.START_STICKY;
     }
 
@@ -138,4 +152,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Picks the text for the overlay: the EXTRA_LOCK_MESSAGE extra of the start intent when it is
+     * set and not empty, otherwise the device_locked_message resource. The intent may be null when
+     * the system restarts the sticky service.
+     */
+    private String resolveLockMessage(Intent intent) {
+        if (intent != null) {
+            String extra_message = intent.getStringExtra(EXTRA_LOCK_MESSAGE);
+            if (!TextUtils.isEmpty(extra_message)) {
+                return extra_message;
+            }
+        }
+        return getResources().getString(R.string.device_locked_message);
+    }
+
+    /**
+     * Writes the message into the overlay's text view. An empty message leaves the current text in
+     * place, and nothing happens once a swipe has taken the message out of the overlay.
+     */
+    private void applyLockMessage(View overlay, String lock_message) {
+        if (TextUtils.isEmpty(lock_message)) {
+            return;
+        }
+        TextView admin_lock_message = (TextView) overlay.findViewById(R.id.admin_lock_message);
+        if (admin_lock_message != null) {
+            admin_lock_message.setText(lock_message);
+        }
+    }
 }
